The adapter has a sort mode that shows a sort handle on every row, but it offers no way to actually reorder rows. It has no move that keeps the list and the view in step. It cannot move the checked rows together, even though the selection survives the switch from edit to sort. It cannot tell whether the order differs from the order at the start of sorting, and it cannot undo a sort.

Sort mode should be fully usable from the adapter. Screens should be able to move rows one at a time or as a checked group. They should be able to ask whether anything changed before saving, and to cancel back to the original order.

The adapter keeps three modes in `state`, and `convert` uses that field to toggle two views. `STATE_EDIT` shows `item_select` and `STATE_SORT` shows `item_sort`. Everything the adapter can do to the data concerns the selection: `checkPositon`, `selectAll` and the clearing in `setState(STATE_NORMAL)`. The read-back methods `getSelectIds`, `getUnSelectDisplayData` and `getDisplayData` all walk `mData` in list order. The comment on `getDisplayData` already says that reordering made in sort mode shows up in the result. Nothing in the adapter performs a reorder, though. A screen that wants sorting has to reach into the backing list itself and pick the right notify call by hand, and every screen using this adapter has to do it again.

Sort mode leaves out two more things. The `setState` comment says that moving between edit and sort keeps the checked rows. So a user can check rows in edit mode, switch to sort, and reasonably expect to move that group in one step. Nothing uses the surviving selection in sort mode. Also, the adapter does not remember how the list looked when sorting began. A caller therefore cannot skip saving an unchanged order, and cannot offer a cancel that puts rows back. Both device and scene screens save `getDisplayData()` through the smart-screen manager, so saving an unchanged order or not being able to back out is a real cost.

My plan is to give the adapter a small sort API that rests on data it already owns. The first piece is a snapshot of the row order, taken when the adapter enters `STATE_SORT`. The second is `moveItem(from, to)` for single moves, meant for a drag handle. The third is `moveSelectedToTop()` and `moveSelectedToBottom()`, which regroup the checked rows. The last two are `isOrderChanged()` and `restoreOrder()`, which compare with the snapshot and revert to it. All of them work on `ItemBean` references in `mData`. This matches how the other methods treat rows and leaves `itemCheck` alone.

The snapshot lives in `setState`, because every mode change goes through that method already. When the new state is `STATE_SORT` and the old one was not, I copy `mData` into a fresh `ArrayList`. Calling `setState(STATE_SORT)` again while already sorting keeps the first snapshot. Otherwise a redundant call would quietly make the current order the baseline. Any state other than sort drops the snapshot. Going back to normal or to edit accepts whatever order is on screen. The existing behaviour of `setState` does not change: the field is assigned, `STATE_NORMAL` clears `itemCheck` on every row, and the list is redrawn. A caller that does `setState(0)` and then saves `getDisplayData()` gets the same list it gets today.

I thought about doing `moveItem` with `notifyDataSetChanged()` like the rest of the file. That works badly for a drag. A full rebind during a drag gesture makes the dragged view jump or lose the touch. So `moveItem` removes the row at `from`, inserts it at `to`, and calls `notifyItemMoved`. That matches what a remove and insert does to the positions in between. The base adapter can hold header views, so adapter positions differ from `mData` indices by the header count. I add `getHeaderLayoutCount()` to both positions before notifying. That method probably belongs to the base adapter's header support, and with no headers it adds zero. If `from == to`, the method returns true and notifies nothing.

`moveItem` refuses to act outside `STATE_SORT` and returns false. The sort handle is only visible in that mode, and the snapshot only exists there. Allowing moves in edit mode would make `isOrderChanged` blind to them. It also refuses when either position falls outside `0` to `mData.size() - 1`, which a small private check handles. A drag callback can pass a stale position after the list shrinks, and returning false is friendlier than an `IndexOutOfBoundsException` from `remove`.

For the group moves, I split `mData` into checked and unchecked rows in one pass. I keep the relative order inside each part, then rebuild the list with one part first. This is a stable partition, so a group move never shuffles rows the user did not touch. The rows can end up almost anywhere, so a full `notifyDataSetChanged()` is the right refresh here. These calls come from a button, not a gesture. Both methods return how many rows were checked, so a screen can tell the user that nothing was selected. Outside sort mode they return 0 and do nothing. Both go through one private method that takes a flag saying whether the checked rows go first.

Take rows A, B, C with ids 1, 2, 3, where B was checked in edit mode before switching to sort. Today the adapter can do nothing with that. `getDisplayData()` stays A, B, C unless the screen edits the list itself. After the change, `moveSelectedToTop()` returns 1 and leaves B, A, C. `getDisplayData()` then gives B, A, C, `getSelectIds()` still gives [2], and `isOrderChanged()` is true. `moveSelectedToBottom()` on the original order would give A, C, B.

`isOrderChanged()` returns false when there is no snapshot, meaning not in sort mode. If the sizes differ it returns true. Otherwise it compares the two lists position by position by reference. Reference equality is deliberate, since the rows are the same objects moved around. Whatever `ItemBean` does for equality does not matter here. For example, with A, B, C, `moveItem(0, 2)` gives B, C, A and `isOrderChanged()` is true. A following `moveItem(2, 0)` gives A, B, C again, and `isOrderChanged()` is false. A screen can use that to skip the save.

`restoreOrder()` has one tricky case. The screen might replace or shrink the data while sorting, for example by rebuilding it after a deletion. A blind copy of the snapshot back into `mData` would then bring back stale rows. So the restore only happens when the snapshot has the same size as `mData` and `mData` contains every snapshot row. Otherwise it returns false and leaves the list alone. On success it clears `mData`, refills it from the snapshot and redraws. The snapshot itself stays, so sorting can continue from the restored baseline and `isOrderChanged()` reads false straight away.

The selection is left alone by every new method, since they only move references. A row checked before a move is still checked after it. That keeps `getSelectIds` and `getUnSelectDisplayData` consistent with what the user sees, in the new order. No existing method signature changes, and no constant or default moves. Callers that never enter sort mode see no difference. `checkPositon`, `selectAll` and `getSelectNum` are untouched.

Three comments need updating. The class header should say that sort mode can reorder rows through the adapter and can compare against or return to the order it started with. The `setState` comment should say that entering sort remembers the order and leaving it forgets the order. The `getDisplayData` comment should point at the new moves instead of at a vaguely described reordering. A new field comment explains that the snapshot is null outside sort mode.

Tests should pin down several cases. `moveItem` returns false and leaves `mData` as it was in normal and edit modes, and also for positions -1 and `size`. `moveItem(0, 2)` on A, B, C gives B, C, A. The group moves keep relative order: with A, B, C, D and B and D checked, moving to the top gives B, D, A, C and moving to the bottom gives A, C, B, D. `isOrderChanged` goes back to false after a move and its reverse. `restoreOrder` brings back the starting order after several moves, but refuses after the data has been replaced with a list of a different size. A repeated `setState(STATE_SORT)` must not reset the baseline. Switching to `STATE_EDIT` and back must start a new one.

@@ -5,6 +5,10 @@
  * getSelectNum, getSelectIds, getUnSelectDisplayData and getDisplayData read it back in list
  * order. The icon depends on DisplayData type: for type 2 the device is looked up in the SDK
  * cache, for type 1 the group, and any other type gets a fixed icon.
+ *
+ * In sort mode the adapter can also reorder its rows: one row at a time, for example from a drag
+ * handle, or all checked rows together to the top or bottom. The order at the moment sort mode
+ * starts is remembered, so callers can ask whether the order changed and can put it back.
  */
 package com.dradafen.iot.view.device.screen;
 
@@ -34,6 +38,12 @@
      * which redraws the list.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * Row order captured when the adapter enters STATE_SORT, so that a sort can be compared
+     * against it or undone. It is null outside sort mode.
+     */
+    private List<ItemBean> sortSnapshot;
 
     public DisplayDataAdapter(int layoutResId, List<ItemBean> data) {
         super(layoutResId, data);
@@ -112,9 +122,15 @@
 
     /**
      * Only a switch to STATE_NORMAL clears the selection; moving between edit and sort keeps the
-     * rows that are checked.
+     * rows that are checked. Entering STATE_SORT remembers the current row order, and leaving it
+     * forgets that order; setting STATE_SORT again while sorting keeps the first one.
      */
     public void setState(int state) {
+        if (state == STATE_SORT && this.state != STATE_SORT) {
+            sortSnapshot = new ArrayList<>(mData);
+        } else if (state != STATE_SORT) {
+            sortSnapshot = null;
+        }
         this.state = state;
         if (state == STATE_NORMAL) {
             for (int index = 0;index < mData.size(); index++) {
@@ -124,6 +140,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one row in sort mode, for example from a drag handle. Returns false and changes
+     * nothing when the adapter is not in STATE_SORT or either position is outside the list.
+     * With rows A, B, C, moveItem(0, 2) gives B, C, A.
+     */
+    public boolean moveItem(int from, int to) {
+        if (state != STATE_SORT || !isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ItemBean item = mData.remove(from);
+        mData.add(to, item);
+        int offset = getHeaderLayoutCount();
+        notifyItemMoved(from + offset, to + offset);
+        return true;
+    }
+
+    /**
+     * Moves every checked row to the top in sort mode, keeping the relative order of the checked
+     * rows and of the unchecked rows. Returns how many rows were checked; outside STATE_SORT
+     * nothing moves and 0 is returned.
+     */
+    public int moveSelectedToTop() {
+        return regroupSelected(true);
+    }
+
+    /**
+     * Same as moveSelectedToTop, but the checked rows end up at the bottom of the list.
+     */
+    public int moveSelectedToBottom() {
+        return regroupSelected(false);
+    }
+
+    /**
+     * Reports whether the rows are in a different order than when sort mode started. Outside
+     * sort mode there is nothing to compare with, so the result is false.
+     */
+    public boolean isOrderChanged() {
+        if (sortSnapshot == null) {
+            return false;
+        }
+        if (sortSnapshot.size() != mData.size()) {
+            return true;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            if (sortSnapshot.get(index) != mData.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order they had when sort mode started. Returns false and changes
+     * nothing outside sort mode, or when the rows no longer match that order because the data was
+     * replaced in the meantime. The selection of each row is kept.
+     */
+    public boolean restoreOrder() {
+        if (sortSnapshot == null || sortSnapshot.size() != mData.size()
+                || !mData.containsAll(sortSnapshot)) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(sortSnapshot);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int regroupSelected(boolean selectedFirst) {
+        if (state != STATE_SORT) {
+            return 0;
+        }
+        List<ItemBean> checked = new ArrayList<>();
+        List<ItemBean> unchecked = new ArrayList<>();
+        for (int index = 0; index < mData.size(); index++) {
+            ItemBean item = mData.get(index);
+            if (item.itemCheck) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        mData.clear();
+        mData.addAll(selectedFirst ? checked : unchecked);
+        mData.addAll(selectedFirst ? unchecked : checked);
+        notifyDataSetChanged();
+        return checked.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public int getSelectNum() {
         int num = 0;
         for (int index = 0; index < mData.size(); index++) {
@@ -187,8 +298,8 @@
     }
 
     /**
-     * Returns every model in the adapter's current order, so any reordering made in sort mode
-     * shows up in the result.
+     * Returns every model in the adapter's current order, so rows moved in sort mode by moveItem,
+     * moveSelectedToTop or moveSelectedToBottom show up in their new places.
      */
     public List<DisplayData> getDisplayData() {
         List<DisplayData> datas = new ArrayList<>();
